Margins set on the children of the flow layout are ignored. A tag declared with layout_margin in XML, or added from code with MarginLayoutParams, is measured, wrapped and placed as if it had no margin. So neighbours touch or share a row even though each asked for space around itself. The only spacing that works today is the container-wide gap between items and rows.

Each child's margins should count as part of its footprint when rows are measured, when the wrap decision is made, and when the child is placed. Adding children with plain layout params, as callers do now, must keep working.

The layout walks its children left to right in both passes and wraps when the next child would pass the right content edge. In onMeasure each child is measured with measureChild, and its footprint is taken as child.getMeasuredWidth() and child.getMeasuredHeight(). onLayout repeats the walk with the same two numbers and calls child.layout(x, y, x + cw, y + ch). Nothing in either pass looks at the child's layout params beyond what measureChild does internally, and that method only honours padding and the requested width and height.

The cause sits a level deeper than the arithmetic. The class does not override generateLayoutParams(AttributeSet), so inflation falls back to the plain ViewGroup.LayoutParams. Those params carry only width and height. Any android:layout_margin attributes on a child in XML are therefore parsed into nothing and dropped before the layout ever runs. A child added from code with a MarginLayoutParams keeps its margins in memory, but neither pass reads them. Either way a designer who puts margins on the tags inside a brand or classification list gets items packed edge to edge. Only the divider gaps separate them, and those are one value for the whole container.

Take a content width of 100, a dividerWidth of 10, and two children each measuring 45 wide with leftMargin and rightMargin of 5. Today the first child sits at offset 0. The wrap test for the second is 45 + 10 + 45 = 100, which is not more than 100, so it shares the row at offset 55. The margins had asked for 5 pixels on each side of each item. With the margins counted, each footprint is 55. The test becomes 55 + 10 + 55 = 120 > 100, so the second child starts a new row. Within its box the first child is drawn from offset 5 to 50, the second from 5 to 50 on the next row. Vertically, a child 30 high with top and bottom margins of 4 gives a row 30 high today and 38 with margins. The container's measured height grows by that difference.

The fix has two halves. The first is to make the container hand out margin-aware params. That means overriding generateLayoutParams(AttributeSet) to build a MarginLayoutParams from the attributes, which is what makes XML margins survive inflation. It also means overriding generateDefaultLayoutParams so addView(child) without params gets one. Its size stays WRAP_CONTENT by WRAP_CONTENT, as the base class gives today. checkLayoutParams has to accept only MarginLayoutParams, and generateLayoutParams(LayoutParams) has to convert anything else. That conversion path matters for compatibility: a caller that adds a child with an ordinary ViewGroup.LayoutParams fails the check, and addView converts the params, keeping width and height with zero margins. Those children lay out exactly as they do now. A MarginLayoutParams passed in is copied with its margins intact.

The second half is to use the margins in both passes. In onMeasure I switch to measureChildWithMargins with zero width and height used. A MATCH_PARENT or WRAP_CONTENT child is then limited to the content width minus its own margins, rather than the full content width that would push its margin past the edge. The footprint cw and ch then becomes the measured size plus the horizontal or vertical margins. onLayout uses the same footprint for its wrap test, then places the child at x plus leftMargin and y plus topMargin, with the measured size. The cursor still advances by the full footprint.

Keeping the footprint identical in both passes is the point. The header comment warns that onMeasure and onLayout must keep the same break rule or the measured rows drift from the placed ones. If only measure counted margins, layout could fit two children on a row that measure had split, and the container would be taller than its content. The reverse case would clip the last row. So both passes compute cw and ch the same way from the same params, and the wrap condition itself stays untouched.

I considered folding margins into dividerWidth and dividerHeight, or adding per-child spacing setters on the class. Neither respects what the child declares, and neither helps the XML case, where the margins are lost at inflation. Reading the params is the standard way a ViewGroup honours margins. It also keeps the existing divider behaviour: the gaps still go only between neighbours in a row and between rows, and they simply add to whatever margins the neighbours have.

Casting getLayoutParams() to MarginLayoutParams in both passes is safe once checkLayoutParams rejects anything else, since addView and addViewInLayout route foreign params through generateLayoutParams. measureChildWithMargins performs the same cast itself, as the platform's own layouts do. One path skips that route: a child whose setLayoutParams is later called with a plain LayoutParams after it is attached. That would now throw where it silently worked before. It is the same contract FrameLayout and LinearLayout impose, so I accept it.

NestListView extends this class, so it inherits the new params handling. It probably does not override the layout param methods, but that still has to be checked. If it declares its own params type, it should extend MarginLayoutParams so the casts hold. The callers that keep a WidgetViewGroup field are unaffected in signature. Their children only gain spacing if margins are actually set on them. Children that had margin attributes in XML, which were dead until now, will start taking space, and that is the intended visible change.

Edge cases follow the existing rules with the footprint substituted. A child whose footprint is wider than the content still sits alone on its own row, because the first child of a row never wraps. A negative margin shrinks the footprint and may let a neighbour overlap, as it would in any platform layout. Gone children are still skipped before their params are read. With no visible children the height is still only padding. The comments describing the example widths and the top alignment need to say that these are margin boxes, and the class comments should mention that margins are honoured.

A test should pin down four things. First, the 45-wide children with 5-pixel side margins wrap at a content width of 100 where they shared a row before, with left positions of 5 on both rows. Second, a child added with plain ViewGroup.LayoutParams measures and lays out exactly as before. Third, a child inflated with layout_margin keeps its margins in its params after inflation. Fourth, the measured height equals the sum of the margin-inclusive row heights plus the row gaps and padding, so measure and layout agree.

@@ -3,6 +3,8 @@
  * content edge. onMeasure and onLayout use the same wrapping walk and both skip gone children, so
  * they must keep the same break rule or the measured rows will differ from the placed ones.
  * Horizontal gaps go only between neighbours in a row, and vertical gaps only between rows.
+ * Each child takes the space of its margin box: its measured size plus the margins from its
+ * MarginLayoutParams, and both passes wrap on that box so they stay in step.
  */
 package com.wellavik.market.widget;
 
@@ -14,6 +16,7 @@
 /**
  * 流式布局：子视图从左到右排列，一行放不下时换行。
  * dividerWidth 为同一行子视图的间距，dividerHeight 为行距
+ * 子视图的 layout_margin 会计入其占用的空间
  */
 public class WidgetViewGroup extends ViewGroup {
 
@@ -45,6 +48,31 @@
 	}
 
 	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Keeps layout_margin attributes from XML instead of dropping them at inflation. */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/** Plain params keep their size and get zero margins; margin params are copied as they are. */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// With an unspecified width there is no limit, so every child stays on the first row.
@@ -61,13 +89,15 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-			// The first child of a row never wraps, so a child wider than the content sits alone
-			// on its own row. Example with content width 100 and gap 10: children of 50 and 40
-			// share a row because 50+10+40 is 100, not more than 100, and a third child of 1
-			// wraps.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// cw and ch are the margin box; onLayout must compute them the same way.
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The first child of a row never wraps, so a child whose margin box is wider than the
+			// content sits alone on its own row. Example with content width 100 and gap 10: margin
+			// boxes of 50 and 40 share a row because 50+10+40 is 100, not more than 100, and a
+			// third box of 1 wraps.
 			if (!first && x + dividerWidth + cw > contentWidth) {
 				// 换行
 				totalHeight += lineHeight + dividerHeight;
@@ -106,8 +136,9 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (!first && x + dividerWidth + cw > contentRight) {
 				x = getPaddingLeft();
 				y += lineHeight + dividerHeight;
@@ -117,8 +148,11 @@
 			if (!first) {
 				x += dividerWidth;
 			}
-			// Children are top-aligned in their row; a shorter child is not centred vertically.
-			child.layout(x, y, x + cw, y + ch);
+			// Margin boxes are top-aligned in their row; a shorter one is not centred vertically.
+			// The child itself sits inside its box, offset by its left and top margins.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += cw;
 			first = false;
 			lineHeight = Math.max(lineHeight, ch);
